Binding a bound-user row does more work than it needs to. Every bind loads the setup icon even for rows that then switch to the eyes icon, and every bind creates three new click listeners for the same buttons. These rows are rebound constantly while scrolling. Binding should load only the icon it shows and should stop allocating listeners, while taps keep reaching the action listener exactly as they do now.

The adapter's bind method runs each time a row scrolls into view. Two parts of it do avoidable work. The role icon is always fetched first as `R.mipmap.setup_blue`. For any role other than 1 it is then fetched again as `R.mipmap.eyes_blue`, and the first drawable is thrown away. At the end of the bind, the block under `holder instanceof UserViewHolder` creates three fresh anonymous `View.OnClickListener` objects, for self-unbind, unbind and administrator. They exist only to capture this bind's `position` and `item`. Both costs repeat on every rebind of every row, and this is the hot path of the list.

The icon fix is simple. I pick the resource id from the role first and call `getDrawable` once with it. Role 1 still gets the setup icon and every other role the eyes icon. The bounds and `setCompoundDrawables` lines stay as they are.

For the listeners, I move the work into the holder, since each holder lives through many binds. The holder gets two fields, `boundPosition` and `boundItem`. Its constructor sets the three listeners once, and each listener reads those fields at tap time. The bind then only stores the current position and item. I prefer this to reading `getAdapterPosition()` at click time. Looking up the item by index would rely on accessors in the base adapter that I would still have to check. It would also change the position callers receive today, which is the position captured at bind time. `UserViewHolder` is an inner class, so its listeners can reach the adapter's `actionListener` directly. Self-unbind and unbind can share one listener object, because both already pass `unboundView` to `onAction`. I move the comment that explains that quirk to the shared listener.

Two edge cases matter. First, a listener now exists before any bind has happened. A tap then would find `boundItem` null. The old code would not have had a listener at that point at all, so the new listener checks that `actionListener` and `boundItem` are non-null and otherwise does nothing. Second, when no action listener is set, the bind is skipped entirely. Before this change a recycled row kept its old listeners with the old position and item. It now keeps its old field values, so the behaviour matches. The three Activities all call `setListener(this)` right after building the adapter, so their `onAction` receives the same view, position and item as before.

Take a role 2 row at position 3 that is not the current user's. Today a bind decodes two drawables and allocates three listener objects, and tapping unbind calls `onAction(unboundView, 3, item)`. After the change the same bind decodes one drawable and allocates no listeners, and the tap gives the identical call. For a role 1 row, one drawable is loaded either way, so only the listener allocations go away. A test should bind the same holder at position 3 and then position 5 with different items. Tapping administrator should then report position 5 and the second item. Tapping self-unbind should still report `unboundView`.

@@ -106,11 +106,10 @@
             }
 
             //根据role确定小图标
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.setup_blue);
-            // Role 1 keeps the setup icon; any other role gets the eyes icon.
-            if (item.getRole() != 1) {
-                drawable = context.getResources().getDrawable(R.mipmap.eyes_blue);
-            }
+            // Role 1 gets the setup icon and any other role the eyes icon; only the chosen one is
+            // loaded.
+            int iconRes = item.getRole() == 1 ? R.mipmap.setup_blue : R.mipmap.eyes_blue;
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws nothing without bounds, so the icon gets its intrinsic
             // size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -120,28 +119,11 @@
             ((UserViewHolder) holder).divider.setVisibility(item.getRole() == 1 ? View.VISIBLE : View.INVISIBLE);
             ((UserViewHolder) holder).card.setCardBackgroundColor(item.getRole() == 1 ? context.getResources().getColor(R.color.light_gray_background) : context.getResources().getColor(R.color.white));
 
-            // New listeners on each bind capture this row's position and item.
+            // The holder's click listeners are set once; each bind only records this row's
+            // position and item for them.
             if (holder instanceof UserViewHolder) {
-                ((UserViewHolder) holder).unboundSelfView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes unboundView rather than the tapped view, so the listener receives
-                        // a self-unbind tap the same way as an unbind tap.
-                        actionListener.onAction(((UserViewHolder) holder).unboundView, position, item);
-                    }
-                });
-                ((UserViewHolder) holder).unboundView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onAction(((UserViewHolder) holder).unboundView, position, item);
-                    }
-                });
-                ((UserViewHolder) holder).administratorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onAction(((UserViewHolder) holder).administratorView, position, item);
-                    }
-                });
+                ((UserViewHolder) holder).boundPosition = position;
+                ((UserViewHolder) holder).boundItem = item;
             }
         }
     }
@@ -159,6 +141,8 @@
         TextView unboundSelfView;
         TextView hintView;
         View divider;
+        int boundPosition;
+        BoundUserBean boundItem;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +155,27 @@
             unboundSelfView = (TextView) itemView.findViewById(R.id.un_bound_self);
             hintView = (TextView) itemView.findViewById(R.id.tv_hint);
             divider = itemView.findViewById(R.id.line);
+
+            // Shared by unbind and self-unbind: both pass unboundView rather than the tapped view,
+            // so the listener receives a self-unbind tap the same way as an unbind tap.
+            View.OnClickListener unboundClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundItem != null) {
+                        actionListener.onAction(unboundView, boundPosition, boundItem);
+                    }
+                }
+            };
+            unboundSelfView.setOnClickListener(unboundClick);
+            unboundView.setOnClickListener(unboundClick);
+            administratorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundItem != null) {
+                        actionListener.onAction(administratorView, boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
